Auto-fill home sections can be given the wrong view type when signatures are computed on more than one thread. All handlers build their layout signatures in the same shared text buffer, so two of them working at once can mix their keys. Within one handler, two new layouts seen at the same moment can also receive the same number. Either way, sections with different geometry may end up sharing holders. Each distinct layout should always get its own view type, whichever handlers or threads are asking. Numbering for ordinary one-at-a-time use must stay as it is.

The view type for an auto-fill section is only useful if it is a faithful stand-in for the layout. `getViewTypeId` turns the section into a signature string, and `getViewType` turns that string into a small integer through `mIdMap`. Two pieces of mutable state sit on that path, and neither is protected. One is `sStringBuilder`, which is static and therefore common to every handler in the process. The other is `mIdMap`, which belongs to a single handler but is read and written in separate steps.

The builder is the wider problem, because separate handlers have no reason to know about each other. The program constructs a handler with an activity and a lifecycle observer and adds it to an adapter, so two activities can probably each have one alive. Every `getViewTypeId` call begins with `setLength(0)` on the common builder, which wipes whatever another call has written so far. The existing comment relies on the key being read out before the next call starts, and that only holds while all calls run one after another.

Take section A, type "cells_auto_fill", body 1080x600 with one item at (0,0) sized 540x600, and section B of the same type, body 1080x300 with one item at (0,0) sized 1080x300. On their own they give "cells_auto_fill__1080_600[0]<0_0_540_600>" and "cells_auto_fill__1080_300[0]<0_0_1080_300>". If both calls have cleared the builder before either appends, the pieces land in one buffer, and both `toString` calls may return the same jumbled text. Inside one handler that means one number for two layouts. Across two handlers it means a key matching neither section, so a layout can get a fresh number on one pass and another on the next.

The map has its own gap even when the keys are correct. `getViewType` checks `containsKey`, then stores `mIdMap.size()`, then reads the value back. If A and B are both new to an empty map and both threads evaluate `size()` before either stores, each signature is recorded as 0. The two layouts then share a view type for as long as the handler keeps that map. Called in sequence, the same lines give A 0 and B 1. With the lookup and the assignment under one lock, the simultaneous case also gives 0 and 1, with the order depending on which thread enters first.

For the builder, I give each call its own local `StringBuilder`. A lock on the static one would also be correct, but it would make unrelated handlers wait for each other merely to save one short-lived allocation, when the call already allocates the resulting string. Making the builder an instance field would separate the handlers but leave two threads on the same handler writing into one buffer. A local variable removes the sharing altogether, and the explanation about reusing the builder goes with it.

For the map, I synchronize on `mIdMap` and do a single `get`, storing the current size only when nothing is found. Swapping in a concurrent map alone would not be enough, since the size is read separately from the store and two different keys could still take the same number. The signature is built before the lock is entered, so the lock covers only the lookup and the numbering. I also make the field final, because it now serves as the lock and should never be replaced by another object.

RecyclerView itself normally asks for view types on the main thread, so the usual path probably never hits these races. The weakness is that correctness depends on that unstated condition, and a violation shows up as a holder reused for the wrong layout rather than as a clear failure. The signature format, the first number of 0 and the order of first sight all stay as they are. This does not protect a section whose fields are changed by someone else while its key is being built.

A test should pin the sequential behaviour first: A gives 0, B gives 1, and A again gives 0. It should then start several threads together on one handler, each with a different geometry, and check that all returned numbers are distinct and that asking again returns the same ones. A second case should run two handlers in parallel over the same set of sections and check that each one ends with exactly one number per geometry.

@@ -30,15 +30,11 @@
 public class AutoFillItemHandler implements IItemHandler, ActivityLifecycleObserver {
 
     /**
-     * One builder is shared by every instance and cleared at the start of each getViewTypeId call,
-     * so the key is read out with toString before the next call reuses it.
+     * Maps each layout signature to a view type number, handed out in order of first sight
+     * starting at 0. Numbers are looked up and handed out under this map's lock, so two
+     * signatures first seen at the same moment never end up with the same number.
      */
-    private static final StringBuilder sStringBuilder = new StringBuilder();
-    /**
-     * Maps each layout signature to a view type number, handed out in order of first sight
-     * starting at 0.
-     */
-    private Map<String, Integer> mIdMap = new HashMap<>();
+    private final Map<String, Integer> mIdMap = new HashMap<>();
 
     private Activity mActivity;
     private ActivityLifecycleObservable mActivityLifecycleObservable;
@@ -66,26 +62,33 @@
         String id = getViewTypeId((HomeSection) data);
         // The first distinct signature gets 0 and the next gets 1; a repeated signature returns
         // its earlier number instead of a new one.
-        if (!mIdMap.containsKey(id)) {
-            mIdMap.put(id, mIdMap.size());
+        // The lookup and the numbering share one lock, because the next number is the map's size
+        // and must not be read by two threads before either has stored its signature.
+        synchronized (mIdMap) {
+            Integer viewType = mIdMap.get(id);
+            if (viewType == null) {
+                viewType = mIdMap.size();
+                mIdMap.put(id, viewType);
+            }
+            return viewType;
         }
-        return mIdMap.get(id);
     }
 
     private String getViewTypeId(HomeSection section) {
-        sStringBuilder.setLength(0);
-        String viewType;
-        viewType = section.mViewType;
+        // Each call owns its builder, so calls running at the same time, in this handler or in
+        // another one, cannot write into each other's key.
+        StringBuilder builder = new StringBuilder();
+        String viewType = section.mViewType;
         // Example: type "cells_auto_fill", body 1080x600 and one item at (0,0) sized 540x600 give
         // "cells_auto_fill__1080_600[0]<0_0_540_600>".
-        sStringBuilder.append(viewType).append("_");
+        builder.append(viewType).append("_");
 
         ArrayList<HomeSectionItem> items = null;
         // With no body, the key is just the type plus "_", so every such section of one type
         // shares a single view type.
         if (section.mBody != null) {
             items = section.mBody.mItems;
-            sStringBuilder.append("_").append(section.mBody.mWidth).append("_").append(section.mBody.mHeight);
+            builder.append("_").append(section.mBody.mWidth).append("_").append(section.mBody.mHeight);
         }
 
         if (items != null && items.size() > 0) {
@@ -97,12 +100,12 @@
                 int height = item.mHeight;
                 // The item index goes into the key, so the same rectangles listed in a different
                 // order produce a different view type.
-                sStringBuilder.append("[").append(String.valueOf(i)).append("]").append("<")
+                builder.append("[").append(String.valueOf(i)).append("]").append("<")
                         .append(x).append("_").append(y).append("_").append(width).append("_").append(height).append(">");
             }
         }
 
-        return sStringBuilder.toString();
+        return builder.toString();
     }
 
     @Override
